The proxy helper always defines its proxies in the class loader that loaded the helper itself, not in the loader of the interface being proxied. When an interface comes from a different loader, such as a plugin or a separately loaded module whose classes the app loader cannot see, creating the proxy fails with an "interface not visible from class loader" error. Any interface the caller can name should be proxyable. Interfaces that already work today, including platform interfaces, must keep working. Passing a null handler must still return null.

`newProxy` hands `RequestUtils.class.getClassLoader()` to `Proxy.newProxyInstance` along with the single interface `cls`. The proxy machinery requires every interface to be visible from the loader it is given. It checks that resolving the interface's name through that loader yields the very same `Class` object. Whether that holds depends only on where `cls` came from. If `cls` was defined by the app loader or one of its parents, the check passes. If `cls` was defined by a child loader, for example a dex or plugin loader layered on top of the app, then resolving its name through the helper's loader either finds nothing or finds a different class. The call then throws `IllegalArgumentException` before the handler is ever involved. The method's own doc comment states the choice outright ("The proxy uses this class's loader"), so this is a design flaw, not a typo.

The loader that is always right for a single-interface proxy is the one that defined the interface. By definition, `cls.getClassLoader()` can see `cls`, and there are no other interfaces whose visibility could conflict. So I take the loader from `cls`.

There is one catch. Interfaces defined by the bootstrap loader, such as `java.lang.Runnable`, report `null` from `getClassLoader()`. Passing `null` on to the proxy factory means "bootstrap loader". That is probably fine on a desktop JVM, but I would rather not depend on how the platform treats a null loader. Bootstrap classes are visible from every loader, so for that case I fall back to the helper's own loader. That is exactly what happens today, so platform interfaces behave precisely as before. I put this choice in a small private static helper at the end of the class. That keeps `newProxy` as the same one-line ternary and gives the reasoning a place to live in its doc comment.

I considered two alternatives. The thread context class loader is unrelated to where `cls` came from, and it can just as easily fail to see it. A try-then-retry scheme, using the helper's loader first and the interface's loader after a failure, adds exception-driven control flow for no gain, because the interface's own loader is never the wrong answer.

Two examples. Take `cls` as a plugin interface `Callback` defined by a loader L whose parent is the app loader A, where A also loaded `RequestUtils`. Today the call passes A, name resolution through A fails, and the caller gets an `IllegalArgumentException`. Afterwards the call passes L and returns a `Callback` proxy backed by the handler. Now take `cls` as `Runnable`. Its loader is null, so the helper returns A, which is the same loader used today, and the result is unchanged. With a null handler, both paths still return null without touching any loader, because the ternary is kept as is.

The change is visible to callers in one way: the returned proxy's class is now defined in the interface's loader. So `proxy.getClass().getClassLoader()` can differ from before for interfaces that live outside the app loader. Those are exactly the interfaces that could not be proxied at all until now. Interfaces loaded by the helper's own loader get the same loader as before. A non-interface `cls` still fails inside `Proxy.newProxyInstance` exactly as it does now. The doc comment on `newProxy` currently promises the helper's loader, so I rewrite it to describe the new choice.

A test should pin down three cases. First, an interface defined in a separate child loader produces a working proxy, and invoking a method through it reaches the handler. Second, a bootstrap interface such as `Runnable` still proxies, and its proxy class's loader is the helper's loader. Third, a null handler yields null. It would also help to assert that, for the child-loader case, the proxy class's loader is the child loader, so that a future change cannot quietly switch back.

@@ -25,10 +25,11 @@
 
 public abstract class RequestUtils {
     /**
-     * Returns null when the handler is null. The proxy uses this class's loader.
+     * Returns null when the handler is null. The proxy is defined in the loader of the proxied
+     * interface, so interfaces that this class's loader cannot see can be proxied as well.
      */
     public static Object newProxy(Class cls, InvocationHandler invocationHandler) {
-        return invocationHandler != null ? cls.cast(Proxy.newProxyInstance(RequestUtils.class.getClassLoader(), new Class[]{cls}, invocationHandler)) : null;
+        return invocationHandler != null ? cls.cast(Proxy.newProxyInstance(proxyLoaderFor(cls), new Class[]{cls}, invocationHandler)) : null;
     }
 
     public static RequestQueue newRequestQueue(Context context) {
@@ -58,4 +59,14 @@
     public abstract void enqueueNext(ResultWaiter request, ResultWaiter next);
 
     public abstract void attachWorker(ResultWaiter request, Thread worker);
+
+    /**
+     * Picks the loader that defined the proxied interface, since that loader is guaranteed to see
+     * it. Interfaces from the bootstrap loader report null; every loader can see those, so this
+     * class's loader is used for them instead.
+     */
+    private static ClassLoader proxyLoaderFor(Class cls) {
+        ClassLoader loader = cls.getClassLoader();
+        return loader != null ? loader : RequestUtils.class.getClassLoader();
+    }
 }
